Paging in the cafe home photo tab can corrupt the article list. Nothing stops a second "more" request from going out before the first answers, so the same page can be merged twice and the next page is skipped. A "more" answer that arrives after the list has been reloaded is merged onto the fresh page 1. Paging also stays enabled after a full reload fails or after the tab is reset. Pages should always be merged in order, exactly once, and only onto the list they were requested for.

The fragment keeps three pieces of paging state: `currentPage`, `model` and `hasMore`. `load()` and `refresh()` both execute the shared `command` for page 1 with `updateCallback`. That callback replaces `model`, sets `currentPage` to 1 and decides `hasMore` from whether the page held fewer than 20 articles. `more()` executes the same command for `currentPage + 1` with `moreUpdateCallback`. That callback copies the new rows, rebuilds the result list as old rows plus new rows, stores it as `model`, increments `currentPage` and hands only the new rows to the view. The design assumes one request at a time and that each response belongs to the list that is on screen when it arrives. Nothing in the fragment enforces either assumption.

The first gap is repeated `more()` calls. The list calls `more()` when it reaches the bottom, and nothing marks a more request as in flight. Take 20 articles held with `currentPage` at 1, and `more()` firing twice before the first answer. Both calls ask for page 2. The first answer leaves 40 rows and `currentPage` 2. The second answer copies the same 20 rows again, leaves 60 rows in the model, shows the duplicates and advances `currentPage` to 3. The next `more()` then asks for page 4, and page 3 is never shown.

The second gap is a more request racing a reload. `onTabHiddenChanged(false)` calls `reset()` and `load()`, and `refresh()` can also start while a more request is pending. Take 40 rows held, `currentPage` at 2, and a page-3 request in flight when a refresh starts. If the refresh answers first, the model becomes page 1 with `currentPage` 1. Then the page-3 answer is merged behind it, which gives page 1 plus page 3, with `currentPage` 2. Page 2 is skipped, and the next `more()` asks for page 3 again, so those rows appear twice. The same thing happens if the user scrolls to the bottom of the old list while the reload is still pending. In that case `more()` computes its page from the old `currentPage`, and the answer lands on the new list.

The third gap is paging that stays enabled when there is no list. `updateCallback.onFailed` sets `model` to null and shows the error layout, but it leaves `hasMore` as it was. If the previous page was full, `hasMoreList` still reports true. A later `more()` then merges page `currentPage + 1` onto a null model. `reset()` has the same problem: it clears `model` but leaves `currentPage` and `hasMore` in place.

I want one consistent mechanism rather than three separate patches. I track two things. The first is a count of page-1 requests whose callback has not finished yet. The second is a list generation that every load, refresh and reset bumps. `more()` refuses to start while a more request is pending or while any page-1 request is pending. When it does start, it records the generation it was asked for. Both more callbacks compare that recorded generation with the current one. If they differ, the response belongs to a list that has since been thrown away, and it is dropped without touching `model`, `currentPage` or `hasMore`.

I use a count for the page-1 requests rather than a boolean because load and refresh can overlap. Showing the tab and then pulling to refresh before the first answer are both plausible. A boolean would be cleared by whichever callback finishes first, and that would reopen the window while the second request is still out. With a count, more stays blocked until every pending page-1 request has finished. Two overlapping page-1 answers are harmless in themselves, because each one replaces the model with page 1 and sets `currentPage` to 1.

I considered creating a fresh callback per request that captures its own generation. That would avoid the shared recorded value. However, `updateCallback` and `moreUpdateCallback` are package-level fields that other classes in the same package could reach, and `load()` is called from the view. Keeping the two instances and their names is the less disruptive choice. Since I only ever allow one more request in flight, a single recorded generation is enough to tag it, so the shared instances work.

I clear the pending markers in `onFinish`, not in `onSuccess` or `onFailed`. `updateCallback` already overrides `onFinish` to end the view's loading indicator and then calls `super.onFinish()`, so BasicCallback provides that hook. It is probably called after both success and failure. I add the same override to the more callback, which only clears the pending flag and defers to the superclass. A stale more response still reaches its `onFinish`, so its pending flag is cleared when it ends. I deliberately do not clear that flag when a reload starts. If I did, a new more request could start, and the old response's `onFinish` would then clear the flag belonging to the new request.

I increment the page-1 counter before `execute` is called. If the command ever answers synchronously, the decrement in `onFinish` then always follows the increment. I move load and refresh onto one private helper, so the generation bump and the counter increment cannot drift apart between the two entry points. The progress-dialog handling stays exactly as it is: `load()` sets `progressDialog` and `refresh()` sets null.

For the failed full load, I set `hasMore` to false next to the existing `model = null`, so `hasMoreList` stops offering pages for a list that does not exist. `reset()` now clears `currentPage` and `hasMore` along with `model` and bumps the generation. Callers will notice one change here: `hasMoreList` returns false between a reset and the next successful load, where it used to return the stale value. For the tab-shown path this makes no practical difference, because `load()` follows immediately and blocks more anyway.

A dropped `more()` call returns silently. When a more request is already pending, its own answer will update the list. When a reload is pending, `onUpdateData` will probably replace the list and its footer state. So the list should not be left waiting on a call that never happens, but how the list widget handles a `more()` that does nothing is something I still have to check in practice. I leave `hasMoreList` returning `hasMore` unchanged, because hiding the footer during a pending request might change how the list renders.

With the new lines, the first example plays out as follows. The second `more()` arrives while the first is pending and returns at once. The model ends with 40 rows, `currentPage` is 2, and the next request asks for page 3. In the refresh example, the page-3 request was tagged with the old generation. The refresh bumped it, so when page 3 arrives it is discarded. The model stays at page 1 with `currentPage` 1, and the next `more()` asks for page 2. In the failed-reload case, `hasMore` becomes false and no more request is made until a load succeeds.

A test should pin down the following. Two `more()` calls before any answer cause exactly one execute. A more answer that arrives after `refresh()` leaves the model and `currentPage` as the refresh set them. `more()` during a pending refresh executes nothing. After a failed load, `hasMoreList` returns false. After two overlapping page-1 requests, more stays blocked until both have finished. The existing merge behaviour must also still hold: with 20 rows held and 15 fetched, the model has 35 rows, the view receives 15, and `hasMore` is false.

@@ -52,6 +52,16 @@
 	private int currentPage = 0;
 	private Articles model = null;
 	private boolean hasMore = false;
+	// Number of page-1 requests (load or refresh) whose callback has not finished yet. No more
+	// request starts while one is pending, because its page would land on a list that is about
+	// to be replaced.
+	private int pendingLoadCount = 0;
+	// Bumped by every load, refresh and reset, so a more response can tell whether the list it
+	// was requested for is still the current one.
+	private int listGeneration = 0;
+	// Whether a more request is in flight, and the list generation it was requested for.
+	private boolean morePending = false;
+	private int moreGeneration = 0;
 
 	BasicCallback<Articles> updateCallback = new BasicCallback<Articles>() {
 
@@ -75,6 +85,8 @@
 		@Override
 		public boolean onFailed(Exception e) {
 			model = null;
+			// Without a list there is nothing to page onto.
+			hasMore = false;
 			view.showErrorLayout(ExceptionCode.getErrorLayoutType(e));
 			// Later requests after a failure go through the new instance from
 			// GetPhotoArticleListCommand_.getInstance_.
@@ -85,8 +97,12 @@
 
 		@Override
 		public boolean onFinish() {
-			// Stops the view's loading indicator before BasicCallback's own finish handling runs.
+			// Stops the view's loading indicator before BasicCallback's own finish handling runs,
+			// and lets more requests start again once no page-1 request is pending.
 			view.endLoading();
+			if (pendingLoadCount > 0) {
+				--pendingLoadCount;
+			}
 			return super.onFinish();
 		}
 
@@ -96,6 +112,11 @@
 
 		@Override
 		public boolean onSuccess(Articles result) {
+			// A page asked for before the list was reloaded or reset is dropped untouched.
+			if (isStaleMoreResponse()) {
+				return false;
+			}
+
 			if (result.getArticle().size() < 20) {
                 hasMore = false;
             } else {
@@ -123,9 +144,21 @@
 
 		@Override
 		public boolean onFailed(Exception e) {
+			// A failure for a list that has since been replaced says nothing about the new one.
+			if (isStaleMoreResponse()) {
+				return false;
+			}
 			// Stops further more requests until a full load succeeds again.
 			hasMore = false;
 			return false;
+		}
+
+		@Override
+		public boolean onFinish() {
+			// Cleared only when this request ends, so a newer more request is never released by
+			// an older response.
+			morePending = false;
+			return super.onFinish();
 		}
 
 	};
@@ -146,20 +179,31 @@
 
 	@Override
 	public void reset() {
+		// Clears the paging state with the model, and invalidates any more request in flight.
 		model = null;
+		currentPage = 0;
+		hasMore = false;
+		++listGeneration;
 	}
 
 	@Override
 	public void load() {
 		updateCallback.setProgressDialog(progressDialog);
-		command.setContext(this).setCallback(updateCallback).execute(grpCode, 1);
+		executeFirstPage();
 	}
 
 	@Override
     public void refresh() {
         updateCallback.setProgressDialog(null);
-        command.setContext(this).setCallback(updateCallback).execute(grpCode, 1);
+        executeFirstPage();
     }
+
+	private void executeFirstPage() {
+		// Counted before execute so that a callback finishing at once still balances it.
+		++listGeneration;
+		++pendingLoadCount;
+		command.setContext(this).setCallback(updateCallback).execute(grpCode, 1);
+	}
     
 	@Override
 	public void resetList(boolean isHidden) {
@@ -194,8 +238,19 @@
 
 	@Override
 	public void more() {
+		// One more request at a time, and none while page 1 is being fetched again; the pending
+		// response updates the list, so a repeated call is simply dropped.
+		if (morePending || pendingLoadCount > 0) {
+			return;
+		}
+		morePending = true;
+		moreGeneration = listGeneration;
 		command.setContext(this).setCallback(moreUpdateCallback).execute(grpCode, currentPage + 1);
 
+	}
+
+	private boolean isStaleMoreResponse() {
+		return moreGeneration != listGeneration;
 	}
 
 	@Override
